The model test round-trips only the worklog through a Parcel. The inventory log built from the same reply is checked straight from the factory, so a parcel that turns its empty texts back into null, and so into "null" when joined, would go unnoticed. The "null" text check on the JSON output covers only four named fields. The closed state is never parcelled again, and the interpolator is pinned only at five points. The wanted tests cover the whole output at any depth, both entry types after a parcel, the closed entry, and the curve across its full range.

The present test builds one server-style reply and turns it into a worklog with ProjectEntryFactory.make. It sends that worklog through a Parcel once, with the write, rewind, CREATOR and recycle steps written out inline. It then checks the copy's tags, open state, attachment and toJSON output. Next it closes the open state and checks the closed output and readFromJSON. Last, it switches the same reply to an inventory log and checks that four getters joined together give an empty string.

The weak spots follow from that layout. The inventory log is never parcelled. Its empty-string behaviour is checked only on the object the factory returns. The Parcel path is where a null-versus-empty slip is most likely: writeString(null) reads back as null, and concatenating null gives the text "null". So the one place where the inventory log could regress is the one place it is not tested. Its toJSON output is not looked at at all.

The worklog's "null" check has a narrower gap. It joins sent.getString of "provider", "assignee_name", "comments" and "sublocation", so only those four keys are guarded. Any other text field the server may leave null, and any nested text in the tags or attachments arrays, could come out as "null" and still pass. I want one check that walks the whole output instead of a growing list of named keys.

So I add two private helpers. roundTrip takes a ProjectEntry, does the obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle sequence, and returns the copy. The recycle sits in a finally block, so a failing CREATOR still frees the parcel. The existing comment about rewinding to position 0 moves onto the helper, where it stays true. The first test then reads ProjectEntry copy = roundTrip(entry). The worklog gets the same treatment it gets today, and the helper can be reused for the second and third round trips without writing the sequence out three times.

The second helper, assertNoNullTexts, takes a path string and a value. For a JSONObject it walks keys() with opt(key). For a JSONArray it walks indices up to length() with opt(i). For anything else it asserts that the value is not equal to the string "null", and the path goes into the failure message. This works on the value itself, not on getString, and the difference matters. The test already states that an attachment's null comment stays JSON null. opt returns JSONObject.NULL for it, and "null".equals(JSONObject.NULL) is false, so the helper accepts a real JSON null and rejects only the four-letter text. Using getString would have coerced JSONObject.NULL into "null" and broken the existing expectation.

I call it on the open worklog's output right after the existing four-field check, as "worklog". Take today's reply: sent holds "tags" with the element "urgent", and "attachments" with one object whose "comments" isNull. Under the new check, the walk reaches worklog.tags[0] = "urgent", which passes, and worklog.attachments[0].comments = JSONObject.NULL, which passes. Now suppose a future field copied the server's null through as text. The walk would fail with that key's path in the message, while the present lines would pass as long as the field is not one of the four named ones. I also run it on the closed output, since the closed branch of toJSON drops "end_day" and may build its object differently.

For the closed state, the test already closes it, checks the output and reads it back, ending with an end day of 20240301. What it does not show is that a closed state survives a Parcel. The open copy came out of a parcel, but the closed one was made afterwards on that copy. Because openState is the object copy.getOpenState() returns, and copy.toJSON reflects setOpen(false), the state inside copy is probably this same object. A roundTrip(copy) should therefore carry the closed flag and the 20240301 end day. I assert isOpen false, the end day 20240301, and the start day 20240301, which still comes from the reply's "day".

For the inventory log, I keep the existing assertion as it is. I then run the object through roundTrip, cast the result to Inventorylog, and assert that the same four getters still join to "". The cast relies on ProjectEntry.CREATOR dispatching on the entry's type, the same way the factory's result is already cast. That is probably how CREATOR is written, since the worklog copy keeps its worklog-specific "provider" and "sublocation". I then take toJSON of the copy, run assertNoNullTexts on it as "inventorylog", and check that loc_latitude and loc_longitude read 0 with zero tolerance, as the worklog's do. Those two keys probably come from the shared entry part of toJSON, so the inventory log should emit them as well. If it does not, the test makes that visible instead of hiding it.

With the present reply, the inventory factory result joins to "". If the parcel wrote null for provider, the copy's getProvider would return null and the joined string would be "null". The new assertion fails there, while the present lines never parcel the inventory log and pass.

The interpolator test pins five points: two clamped values below and at 0, the midpoint within 1e-6, and two values at and above 1. Nothing stops the curve from overshooting or dipping between those points, and an interpolator that eases through 0.5 but briefly exceeds 1 near the end would pass. I add a separate test that steps x through i / 100f for i from 1 to 100, starting from interpolate(0f). At each step it asserts that the value lies within [0, 1] and is not below the previous one, and the failure message names x and both values. The existing zero-tolerance test stays untouched, and the new test is placed before it so both interpolator tests sit together.

New imports are limited to java.util.Iterator for the keys walk. I add it after the org imports in its own group. Everything else the helpers use, Parcel, JSONObject, JSONArray and assertFalse, is already imported. No check is loosened. The four-field joins and the attachment isNull assertion stay exactly as they are, and the whole-output walk runs alongside them.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
@@ -43,13 +45,7 @@
                         .put("sublocation", JSONObject.NULL));
         ProjectEntry entry = ProjectEntryFactory.make(reply, true);
 
-        // Writes the entry, rewinds to position 0 so reading starts at the first byte, rebuilds it
-        // through CREATOR, then recycles the parcel.
-        Parcel parcel = Parcel.obtain();
-        entry.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ProjectEntry copy = ProjectEntry.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ProjectEntry copy = roundTrip(entry);
 
         Tag tag = copy.getTags()[0];
         assertEquals(8, tag.getRemoteId());
@@ -74,6 +70,8 @@
         // A null the server holds reads as empty, not as the text "null".
         assertEquals("", sent.getString("provider") + sent.getString("assignee_name") + sent.getString("comments")
                 + sent.getString("sublocation"));
+        // No other text anywhere in the output, nested tags and attachments included, reads "null".
+        assertNoNullTexts("worklog", sent);
         // An attachment's null comment stays JSON null in the output, unlike the top-level texts
         // above, which become "".
         assertTrue(sent.getJSONArray("attachments").getJSONObject(0).isNull("comments"));
@@ -89,10 +87,16 @@
         sent = copy.toJSON();
         assertFalse(sent.getBoolean("open"));
         assertFalse(sent.has("end_day"));
+        assertNoNullTexts("closed worklog", sent);
         // Reading back JSON that lacks "end_day" sets the end day to the start day, 20240301.
         openState.readFromJSON(sent);
         assertFalse(openState.isOpen());
         assertEquals(20240301, openState.getEndDay());
+        // The closed state survives a second parcel round trip with the same days.
+        OpenState closedState = roundTrip(copy).getOpenState();
+        assertFalse(closedState.isOpen());
+        assertEquals(20240301, closedState.getStartDay());
+        assertEquals(20240301, closedState.getEndDay());
 
         // reply.put changes the same object, so the inventory log reuses every other field and
         // only the type and extension are swapped.
@@ -103,6 +107,29 @@
         // The four fields are joined into one string, so any field read as the text "null" would
         // make it non-empty.
         assertEquals("", incoming.getProvider() + incoming.getReason() + incoming.getSourceSublocation() + incoming.getSublocation());
+        // The parcel keeps those empty strings as they are, rather than turning them back into null.
+        Inventorylog incomingCopy = (Inventorylog) roundTrip(incoming);
+        assertEquals("", incomingCopy.getProvider() + incomingCopy.getReason() + incomingCopy.getSourceSublocation()
+                + incomingCopy.getSublocation());
+        // Its output carries no "null" text at any depth, and no location is 0, not NaN.
+        JSONObject incomingSent = incomingCopy.toJSON();
+        assertNoNullTexts("inventorylog", incomingSent);
+        assertEquals(0, incomingSent.getDouble("loc_latitude"), 0);
+        assertEquals(0, incomingSent.getDouble("loc_longitude"), 0);
+    }
+
+    @Test
+    public void smoothInterpolatorRisesSteadilyWithinItsRange() {
+        // Over 100 even steps from 0 to 1, each value stays within [0, 1] and never falls below
+        // the one before it.
+        float previous = SmoothInterpolator.interpolate(0f);
+        for (int i = 1; i <= 100; i++) {
+            float x = i / 100f;
+            float value = SmoothInterpolator.interpolate(x);
+            assertTrue("interpolate(" + x + ") = " + value + " is outside [0, 1]", value >= 0f && value <= 1f);
+            assertTrue("interpolate(" + x + ") = " + value + " falls below " + previous, value >= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -116,4 +143,37 @@
         assertEquals(1f, SmoothInterpolator.interpolate(1f), 0f);
         assertEquals(1f, SmoothInterpolator.interpolate(2.5f), 0f);
     }
+
+    // Writes the entry, rewinds to position 0 so reading starts at the first byte, rebuilds it
+    // through CREATOR, then recycles the parcel.
+    private static ProjectEntry roundTrip(ProjectEntry entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entry.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ProjectEntry.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Walks every value, nested objects and arrays included, and fails on any text that reads
+    // "null". JSON null itself (JSONObject.NULL) passes, as attachments keep it for no comment.
+    private static void assertNoNullTexts(String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertNoNullTexts(path + "." + key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                assertNoNullTexts(path + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            assertFalse(path + " is the text \"null\"", "null".equals(value));
+        }
+    }
 }
